The Mod Menu screen test can pass without testing anything. If an option name passed to the save helper matches nothing, the helper saves the screen unchanged and the test goes on. The disable step checks the offset only after re-enabling, never that an offset existed or was dropped right away. If any assertion fails part way, the mod stays disabled or the external hooks stay off for every later test. The test should fail loudly on these gaps and always leave both options switched back on.

The screen test drives the config screen that Mod Menu returns and saves options through a small helper, setAndSave. That helper loops over screen.options(), calls requestSet on every option whose displayed name equals the given string, and then calls finishOrSave. Nothing checks that any option matched. If an option label is renamed or a caller misspells it, the loop sets nothing and the screen still saves. The assertions that follow can then pass for the wrong reason. For example, "React to CSC and AO" could silently stay true, and the zero offset after a recorded anchor explosion would still hold if that path happened to give no offset anyway.

So the first fix belongs in the helper. It counts the matches and asserts exactly one before saving. Exactly one, and not at least one, because two options sharing a label would make the helper ambiguous as well. The list assertion at the start of the test already pins the two names. The helper check still matters because it guards every later call, including the ones added for cleanup. For the call with "Enabled", the count is 1 under both versions. For a name such as "Enable", the present helper saves quietly and the new one fails with the name in the message.

The second weakness is in the disable block. Its comment says that saving a disabled config drops every offset at once, before any tick. The lines then call useAnchor, tick once, save "Enabled" false, save "Enabled" true, and only then check that the offset is zero. That last check cannot tell three cases apart: the disable dropped the offset, the offset was never there, or it was only dropped when re-enabled. I want two sharper checks around the first save. After useAnchor and the tick, the near player's offset must be non-zero, which makes the later zero meaningful. Right after saving "Enabled" false, with no tick in between, the offset must already be zero, which is exactly what the comment claims. The existing check after re-enabling stays as it is.

The non-zero baseline rests on an assumption I still have to confirm against the mod. I am assuming that the player's own anchor use goes through the mod's own path and not the external hooks, which are off at that point in the test. The comment on that block speaks of dropping offsets, so there is probably something to drop. If the assumption is wrong, the new assertion fails, and that is worth knowing too.

The JSON5 check has a smaller gap. It confirms that the file contains "enableExternalHooks": false. A file that somehow kept a stale "enableExternalHooks": true entry next to the new one would still pass. I read the file once into a local string, keep the existing contains check and add a check that the true form is absent. The contains check stays word for word, so nothing is loosened.

The third problem is cleanup. The test ends by saving "React to CSC and AO" back to true, with a comment saying later tests need the hooks enabled. That restore only runs if every assertion before it passes. If the new baseline check fails, or any earlier one does, the saved config and the shared KnockbackOptimizerConfig.get() instance are left with the hooks off and possibly with the mod disabled. Every later test would then fail for an unrelated reason.

The test body itself suggests one fix: wrap it in try/finally. That would re-indent the whole method and keep the restore tied to one method. A JUnit @AfterEach is the cleaner choice. It runs after each test whatever the outcome, and it can open a fresh screen instead of relying on the one the test may have left half-saved. It saves "Enabled" true and "React to CSC and AO" true. Because setAndSave now checks for exactly one match, the restore also fails loudly if it ever stops finding its options.

Opening the screen now happens in two places, so I move the parent class_437 and the ModMenu.getConfigScreen cast into a small private static helper. The test uses it in place of its two inline lines. The trailing restore at the end of the test becomes redundant, so it goes along with its comment. The comment's claim moves to the @AfterEach method, whose doc comment says why it exists. AfterEach needs a new import from org.junit.jupiter.api, next to the existing Test import.

The restore also runs after the presets test. That test only touches a new KnockbackOptimizerConfig instance and not CFG, so saving both options as true through a fresh screen just rewrites values that are already true. That is harmless. Saving an option at the value it already has should be a no-op for YACL, apart from writing the file again.

There is an edge around init. The test sets CFG.enableExternalHooks to true in memory and calls KnockbackOptimizerConfig.init(), which reads false back. The screen created earlier then saves "Enabled" false and true with its own pending values. Nothing in that order changes, and the final state comes from the @AfterEach screen, which is built after the test finishes, so it reflects whatever was last loaded.

What the sharpened test pins down is this. Each named option exists exactly once. Turning the hooks off replaces the stored value instead of adding to it. An anchor use really produces an offset. Disabling drops it before any tick, and re-enabling does not bring it back. Both settings end up on after every test, whether it passed or not. None of the existing assertions is removed or weakened.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The settings screen that Mod Menu opens, and the presets. */
@@ -33,24 +34,44 @@
 
     @SuppressWarnings("unchecked")
     private static void setAndSave(YACLScreen screen, String name, boolean value) {
+        int matched = 0;
         for (Option<?> option : screen.options()) {
-            if (option.name().getString().equals(name)) ((Option<Boolean>) option).requestSet(value);
+            if (option.name().getString().equals(name)) {
+                ((Option<Boolean>) option).requestSet(value);
+                matched++;
+            }
         }
+        // A misspelt or renamed option would otherwise save nothing and let the test pass anyway.
+        assertEquals(1, matched, "options named " + name);
         screen.finishOrSave();
+    }
+
+    private static YACLScreen openScreen() {
+        class_437 parent = new class_437(class_2561.method_43470("Mods"));
+        return (YACLScreen) ModMenu.getConfigScreen("knockback_optimizer", parent);
+    }
+
+    /** Turns both options back on through a fresh screen, even when a test failed half way. */
+    @AfterEach
+    void restoreOptions() {
+        YACLScreen screen = openScreen();
+        setAndSave(screen, "Enabled", true);
+        setAndSave(screen, "React to CSC and AO", true);
     }
 
     @Test
     void screenSavesTheOptionsAndTheyTakeEffect() throws Exception {
         TestClient.anchor(TestClient.world(), 4);
         class_1657 near = TestClient.player(3.5, 0.5);
-        class_437 parent = new class_437(class_2561.method_43470("Mods"));
-        YACLScreen screen = (YACLScreen) ModMenu.getConfigScreen("knockback_optimizer", parent);
+        YACLScreen screen = openScreen();
         // The screen lists exactly these two options, in this order.
         assertEquals(List.of("Enabled", "React to CSC and AO"), screen.options().stream().map(o -> o.name().getString()).toList());
 
         setAndSave(screen, "React to CSC and AO", false);
-        // Saving writes the setting to the JSON5 file at once.
-        assertTrue(Files.readString(YACLPlatform.getConfigDir().resolve("knockback_optimizer.json5")).contains("\"enableExternalHooks\": false"));
+        // Saving writes the setting to the JSON5 file at once, replacing the old value.
+        String json = Files.readString(YACLPlatform.getConfigDir().resolve("knockback_optimizer.json5"));
+        assertTrue(json.contains("\"enableExternalHooks\": false"));
+        assertFalse(json.contains("\"enableExternalHooks\": true"));
         me.elroto.client_side_anchors.compat.CrystalAnchorCounterCompat.recordAnchorExplosion(TestClient.ANCHOR);
         TestClient.tick(1);
         // With the external hooks off, a recorded anchor explosion leaves the near player with no
@@ -66,12 +87,13 @@
         // Saving a disabled config drops every offset at once, before any tick.
         TestClient.useAnchor();
         TestClient.tick(1);
+        // The anchor use gives the near player an offset, so the drop below is not vacuous.
+        assertTrue(TestClient.offset(near).method_1027() > 0.0);
         setAndSave(screen, "Enabled", false);
+        assertEquals(0.0, TestClient.offset(near).method_1027());
         setAndSave(screen, "Enabled", true);
         // Re-enabling does not restore the offset that the disable dropped.
         assertEquals(0.0, TestClient.offset(near).method_1027());
-        // Turned back on so that later tests see the hooks enabled.
-        setAndSave(screen, "React to CSC and AO", true);
     }
 
     @Test
